The intro layout of `HeaderContent` can only show its built-in notices: the optional one, the general one and the country one. A registration flow that needs one more notice, such as a regional age requirement, has to place it outside the header, where it lands below the divider and footer. Let callers of the title-first form supply their own already localised texts, shown in the given order after the country notice in the same list. Existing ways of creating either layout must keep their meaning and output, and the single-label layout takes no such texts.

In mode 0, `invoke` builds the whole notice list itself. The optional notice depends on `showIcon`, then the general notice and the country notice always follow, and the result goes straight to `NoticeList`. The only inputs are `title` and `showIcon`, so a caller has no way to contribute an entry. Anything extra must be rendered as a separate element after the header, which puts it below the `HorizontalDivider` and the footer text and outside the notices it belongs with.

I want the extra texts to travel with the instance, because that is how `title` and `showIcon` already reach `invoke`. Making them an argument of `invoke` is the alternative, but `invoke` serves both layouts, and the label branch would have to ignore the argument silently. A constructor ties the option to the intro layout, where it makes sense. The flag-first constructor therefore stays as it is for callers and simply hands an empty list to the private constructor.

The tempting shortcut is a third parameter with a default value on the existing title-first constructor. I avoid it because the two public constructors differ only in parameter order. Today a call that names both arguments, `HeaderContent(title = "CH", showIcon = true)`, fits both constructors equally well, so the compiler rejects it as ambiguous. If one of them gains a defaulted parameter, overload resolution prefers the candidate that needs no default, so the same call would compile and quietly choose the label layout. A separate constructor with three required parameters keeps that call rejected and leaves both two-argument forms alone.

The parameter type is `List<String>`, since plain strings are what `noticeItem` already receives from `stringResource`, and callers can resolve their own resources first. I store the texts as an `ImmutableList<String>`, for two reasons. If a caller passes a mutable list and changes it later, the header should not change with it, and `toImmutableList()` takes a copy in that case. The class also holds only an `Int`, a `String` and a `Boolean` today, which Compose infers as stable. A `List` property would make that inference fail, while `ImmutableList` is a type the Compose compiler treats as stable.

The extras go last, after the country notice. The comment above the list says the order is fixed, and appending keeps the built-in part exactly as described. With `title` "CH", `showIcon` true and no extras, the list holds three notices both before and after the change. With the two extras "Minimum age is 16" and "Bring a photo ID", which cannot be passed today, the new constructor gives five notices, and those two are the fourth and fifth. With `showIcon` false and the same extras there are four, starting with the general notice.

An empty list passed to the new constructor must behave exactly like the two-argument form, and it does, because the loop adds nothing. I do not filter or reorder the texts. Dropping a blank string inside the header would hide a mistake in the caller, and duplicates are likewise the caller's decision. Each text goes through `noticeItem` like the built-in ones, so it should get the same look.

Several comments need to move with the code. The file header should mention the optional texts, the class comment should speak of title-first constructors in the plural and say that the label layout never has extras, and the comment on the list should stop presenting three and two as the total sizes. Those numbers now describe only the built-in notices.

A UI test should pin down the order: two extras appear after the country notice and before the footer, in the order given. It should also check that an empty list renders the same texts as the two-argument form, for both values of `showIcon`. A last useful case changes a mutable list after construction and expects the header to keep showing the texts it was created with.

@@ -1,7 +1,8 @@
 /*
  * Renders a registration header in one of two layouts, chosen by which public constructor built
- * it. Passing the title before the flag gives an intro column with notices, divider and footer;
- * passing the flag first gives a single label.
+ * it. Passing the title before the flag gives an intro column with notices, divider and footer,
+ * optionally followed by extra notice texts for that column; passing the flag first gives a
+ * single label.
  */
 package ui.registration
 
@@ -11,21 +12,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * mode is 0 for the title-first constructor and 1 for the flag-first one; invoke treats any
- * non-zero mode as the label layout.
+ * mode is 0 for the title-first constructors and 1 for the flag-first one; invoke treats any
+ * non-zero mode as the label layout. extraNotices is only read by the intro layout and is always
+ * empty for the label one.
  */
 class HeaderContent private constructor(
     private val mode: Int,
     private val title: String,
     private val showIcon: Boolean,
+    private val extraNotices: ImmutableList<String>,
 ) {
-    constructor(title: String, showIcon: Boolean) : this(0, title, showIcon)
+    constructor(title: String, showIcon: Boolean) : this(0, title, showIcon, persistentListOf())
 
-    constructor(showIcon: Boolean, title: String) : this(1, title, showIcon)
+    /**
+     * Intro layout with additional, already localised notice texts. They are shown after the
+     * built-in notices, in the given order.
+     *
+     * Kept as its own constructor: a default value on the two-argument one would make a call that
+     * names both title and showIcon resolve to the label layout.
+     */
+    constructor(title: String, showIcon: Boolean, extraNotices: List<String>) :
+        this(0, title, showIcon, extraNotices.toImmutableList())
+
+    constructor(showIcon: Boolean, title: String) : this(1, title, showIcon, persistentListOf())
 
     @Composable
     operator fun invoke() {
@@ -39,14 +54,18 @@
                     Text(stringResource(Res.string.intro_details))
                     // Falls back to the raw value when no display name is known.
                     val countryName = CountryNames.displayName(title) ?: title
-                    // Order is fixed: with showIcon true the list holds the optional, general and
-                    // country notices (three items); with false it drops the first and holds two.
+                    // Order is fixed: with showIcon true the list starts with the optional, general
+                    // and country notices (three items); with false it drops the first and starts
+                    // with two. The caller's extra notices always come last.
                     val notices = buildList {
                         if (showIcon) {
                             add(noticeItem(stringResource(Res.string.optional_notice)))
                         }
                         add(noticeItem(stringResource(Res.string.notice)))
                         add(noticeItem(stringResource(Res.string.country_notice, countryName)))
+                        for (extraNotice in extraNotices) {
+                            add(noticeItem(extraNotice))
+                        }
                     }.toImmutableList()
                     if (notices.isNotEmpty()) {
                         NoticeList(notices)
